In charts whose data fields have fixed meanings (stock, scatter, bubble, gantt), the list loses track of those meanings once it holds more fields than the chart needs. The third field of a high-low chart is labelled as the open value, and that of a scatter chart as the bubble size. Removing the high field moves the low field silently into its place. Only fields that really have a meaning in the chosen chart type should carry a label, and removing one of them should leave its place empty, with the others staying put. Regular charts must behave as before.

The list gives its first entries a meaning by position: in a high-low chart index 0 is the high value and index 1 the low value. That knowledge currently sits in three spots that do not refer to one another. getRequiredFieldCount has a switch that yields the number of slots, getLabel has a second switch that yields the label keys, and validate has a bare test for data type 5 and position 3 to let the gantt progress stay empty. The two switches disagree, and that is the root of the wrong labels.

The disagreement comes from shared case branches. In getLabel, types 1 and 2 share one array of four keys, High, Low, Open and Close, although getRequiredFieldCount says that type 1 has two slots and type 2 has four. Types 3 and 4 share XValue, YValue and BubbleSize, although a scatter chart has two slots and only the bubble chart has three. The guard in getLabel compares the index with the array length, so it cannot notice that the array is longer than the slot list of the type at hand.

As long as a list holds exactly its required fields, nobody sees this. Longer lists are clearly expected, though: removeEntry has a branch for a size above the required count. The chart data editor also creates a list with new types and appends entries to it, so surplus fields probably arise when a user switches from a chart with many fields to one with few slots.

Take a high-low list, data type 1, with the fields A, B and C. Today getLabel looks up the "ChartDialog.High" message for A, "ChartDialog.Low" for B and "ChartDialog.Open" for C. The last one is false, because this chart type has no open value. With a layout that gives type 1 only two keys, A and B keep their labels and C gets the empty string, which getLabel already returns for fields without a named slot.

The second weakness is in removeEntry. Its comment promises that required slots are not removed but cleared, yet the code looks only at the size of the list and never at which field is being removed. With A, B and C in the high-low list, the size is 3 and the required count 2, so removing A takes the first branch. The list becomes B, C: the former low value is now the high value, and the surplus field has become the low value. Nothing tells the user that the chart means something else now.

What I want instead is that the decision depends on the position. If the removed field sits in a fixed slot, it is cleared and everything after it stays where it is. In the example the list becomes an empty entry, B, C, and B is still the low value. Removing C, at index 2, really removes it, because index 2 is beyond the two slots and the list is longer than its minimum.

Regular charts need care here. Type 0 also has a required count of 1, so a naive rule of clearing everything below the required count would turn removing the first of three regular fields into clearing it, and the user would be left with an empty row. A regular chart has no slot with a meaning; it only needs at least one entry. So the minimum count and the fixed slots are two different facts and have to be kept apart. With three regular fields, removing the first still shortens the list to two, and removing the only field still clears it, exactly as now.

I considered the small repair of splitting the shared branches in getLabel and adding an index test to removeEntry. That would mend both symptoms, but removeEntry would need to know which types have fixed slots, and that would be a fourth spot with numbers that must match the others. The cause is that the slot knowledge is spread out, so I prefer to describe each data type once and let the count, the label, the removal and the optional check read from that description.

A private enum inside the class suits this. Each constant, from REGULAR to GANTT, carries its data type number, the number of leading fields that must be filled, and the label keys of its fixed slots. The required count is the larger of the two sizes: 1 for a regular chart with no keys, 3 for a gantt chart with three keys of which two must be filled. I store the type number explicitly instead of relying on the order of the constants, so that reordering them cannot change what a number means.

The public surface does not move. getRequiredFieldCount is called statically by the data model with both types, so its signature stays, including the record type, which has no influence on the result today either. Its values remain 2 for types 1 and 3, 4 for type 2, 3 for types 4 and 5, and 1 for anything else. The lookup falls back to the regular layout for an unknown number to preserve that last case, even though the constructor calls DataModel.checkTypes before it asks for a layout.

In validate the test for type 5 and position 3 becomes a question to the layout: is this index a fixed slot beyond the ones that must be filled? For a gantt chart that is true for index 2 only. For every other type the number of mandatory fields is at least the number of keys, so no index qualifies. A data field that is not in its list has position 0 and thus index -1, which is below the mandatory count and therefore not optional, as before.

There are some edges in removeEntry as well. A field that is not in the list gives index -1 and must be ignored, so I check that first; without the check, removal by index would throw. Since the index is an int, the removal uses the index overload of the list rather than the object one, which removes the same entry. Clearing a slot in a list with surplus fields leaves an empty entry. As that entry is not optional unless it is the gantt progress, it does not take the early empty result in validate, so the gap shows up there instead of being filled by a neighbour.

Callers notice two differences, both only in lists with more fields than slots. A surplus field of a high-low or scatter chart has an empty label; the data model reads both the label and the position when it deals with a failed check, so it probably falls back to the position, but that is worth confirming. And the chart data panel, which calls removeEntry for a row, will find the row still there but empty when it was a fixed slot. It already meets that case when the list has exactly its required size.

Tests should pin down the required count for all six data types, the labels of a high-low and a scatter list with three entries, and the unchanged labels of the full stock, bubble and gantt lists. For removal they should cover a fixed slot with a surplus field behind it, the surplus field itself, the first of several regular fields, the only regular field, and a field from another list. A last case should check that an empty gantt progress still passes validation while an empty start does not.

@@ -23,6 +23,8 @@
 
     private int recordType;
 
+    private SlotLayout layout;
+
     private ArrayList<DataField> fields = new ArrayList<DataField>();
 
     /**
@@ -37,7 +39,8 @@
         DataModel.checkTypes( dataType, recordType );
         this.dataType = dataType;
         this.recordType = recordType;
-        for( int i = getRequiredFieldCount( dataType, recordType ); i > 0; i-- )
+        this.layout = SlotLayout.of( dataType );
+        for( int i = layout.getRequiredCount(); i > 0; i-- )
         {
             fields.add( new DataField() );
         }
@@ -106,20 +109,26 @@
     }
 
     /**
-     * Removes a data field; a field that is not in the list is ignored. The required slots are not removed but
-     * cleared.
+     * Removes a data field; a field that is not in the list is ignored. A fixed slot of the data type is not removed
+     * but cleared, so that the other data fields keep their meaning. The only data field of a regular chart is
+     * cleared, too.
      * 
      * @param field the data field
      */
     public void removeEntry( DataField field )
     {
-        if( fields.size() > getRequiredFieldCount( dataType, recordType ) )
-        {
-            fields.remove( field );
-        }
-        else if( fields.contains( field ) )
+        int index = fields.indexOf( field );
+        if( index < 0 )
+        {
+            return;
+        }
+        if( layout.isFixedSlot( index ) || fields.size() <= layout.getRequiredCount() )
         {
             field.clear();
+        }
+        else
+        {
+            fields.remove( index );
         }
     }
 
@@ -184,19 +193,7 @@
      */
     public static int getRequiredFieldCount( int dataType, int recordType )
     {
-        switch( dataType )
-        {
-            case 1:
-            case 3:
-                return 2;
-            case 2:
-                return 4;
-            case 4:
-            case 5:
-                return 3;
-            default:
-                return 1;
-        }
+        return SlotLayout.of( dataType ).getRequiredCount();
     }
 
     /**
@@ -249,6 +246,69 @@
     {
         ChartPropertiesDialog dialog = ChartPropertiesDialog.getInstance();
         return dialog == null ? null : dialog.getChart();
+    }
+
+    /**
+     * The slots of a data type. Every label key stands for one fixed slot at the start of the list; a regular chart
+     * has no fixed slots, it only needs at least one data field.
+     */
+    private enum SlotLayout
+    {
+        REGULAR( 0, 1 ),
+        HIGH_LOW( 1, 2, "ChartDialog.High", "ChartDialog.Low" ),
+        HIGH_LOW_OPEN_CLOSE( 2, 4, "ChartDialog.High", "ChartDialog.Low", "ChartDialog.Open", "ChartDialog.Close" ),
+        SCATTER( 3, 2, "ChartDialog.XValue", "ChartDialog.YValue" ),
+        BUBBLE( 4, 3, "ChartDialog.XValue", "ChartDialog.YValue", "ChartDialog.BubbleSize" ),
+        GANTT( 5, 2, "ChartDialog.Start", "ChartDialog.End", "ChartDialog.Progress" );
+
+        private final int type;
+
+        /**
+         * The number of leading data fields that must not stay empty.
+         */
+        private final int mandatory;
+
+        private final String[] labelKeys;
+
+        private SlotLayout( int type, int mandatory, String... labelKeys )
+        {
+            this.type = type;
+            this.mandatory = mandatory;
+            this.labelKeys = labelKeys;
+        }
+
+        /**
+         * The layout of a data type, the regular one for an unknown type.
+         */
+        private static SlotLayout of( int dataType )
+        {
+            for( SlotLayout layout : values() )
+            {
+                if( layout.type == dataType )
+                {
+                    return layout;
+                }
+            }
+            return REGULAR;
+        }
+
+        /**
+         * The number of data fields that a list has at least, optional slots included.
+         */
+        private int getRequiredCount()
+        {
+            return Math.max( mandatory, labelKeys.length );
+        }
+
+        private boolean isFixedSlot( int index )
+        {
+            return index >= 0 && index < labelKeys.length;
+        }
+
+        private boolean isOptional( int index )
+        {
+            return index >= mandatory && isFixedSlot( index );
+        }
     }
 
     /**
@@ -430,32 +490,15 @@
         }
 
         /**
-         * Returns the label of this data field's slot, e.g. "High" of a stock chart; empty for the slots of
-         * regular charts.
+         * Returns the label of this data field's slot, e.g. "High" of a stock chart; empty for the data fields of
+         * regular charts and for those behind the fixed slots of the data type.
          * 
          * @return the label
          */
         public String getLabel()
         {
-            String[] keys;
-            switch( dataType )
-            {
-                case 1:
-                case 2:
-                    keys = new String[] { "ChartDialog.High", "ChartDialog.Low", "ChartDialog.Open", "ChartDialog.Close" };
-                    break;
-                case 3:
-                case 4:
-                    keys = new String[] { "ChartDialog.XValue", "ChartDialog.YValue", "ChartDialog.BubbleSize" };
-                    break;
-                case 5:
-                    keys = new String[] { "ChartDialog.Start", "ChartDialog.End", "ChartDialog.Progress" };
-                    break;
-                default:
-                    return "";
-            }
             int index = fields.indexOf( this );
-            return index >= 0 && index < keys.length ? Messages.getMessage( keys[index] ) : "";
+            return layout.isFixedSlot( index ) ? Messages.getMessage( layout.labelKeys[index] ) : "";
         }
 
         /**
@@ -529,7 +572,7 @@
         {
             if( field == null )
             {
-                if( dataType == 5 && getPosition() == 3 )
+                if( layout.isOptional( getPosition() - 1 ) )
                 {
                     return ChartSelection.EMPTY;
                 }
